The scheduler tests check inSpan only at minutes well inside or outside a span, plus one end boundary on a span that crosses midnight. Nothing pins down the start minute, the last minute before the end, or midnight itself. Add tests so that a change at these edges is caught.

The one direct test of inSpan, spanAcrossMidnightCountsBothSides, checks 23:00 and 03:00 inside a 22:00–07:00 span and 12:00 outside it. It checks 07:00 as excluded, and 03:00 outside an 08:00–18:00 span. Apart from 07:00, every probe sits hours away from a boundary. For the span that does not cross midnight, the test never looks at a minute inside the span, or at its start or its end. An off-by-one in either branch of inSpan, such as `<` where `<=` belongs at the start, would still pass.

These edges matter for the rest of the scheduler. Alarm times keep only the hour and minute, so an alarm set for the start fires at the start minute. At that moment inSpan has to answer true, or the filter stays off until the next alarm. The same holds at the end, where it has to answer false. So the start is probably inclusive and the end exclusive in both branches, and that is what I want to pin down. Minute 0, right after midnight, is the other spot where a wrap-around comparison can go wrong.

I keep this as a separate test instead of growing the midnight test. The existing test reads as "which side of midnight counts". The new one reads as "which exact minutes count" and covers both kinds of span. For 08:00–18:00, it checks that 480 is inside and 479 is not, that 720 is inside, and that 1080 is outside. For 22:00–07:00, it checks that 1320 is inside, that 0 is inside, and that 419 is inside, next to the existing check that 420 is outside. With a correct inSpan, today's lines give the same answers at 1380, 180 and 720 as before. The new lines only add answers at the edges. I drop and loosen no existing assertion.

The file header says one test checks inSpan directly. That becomes false, so I reword it to describe both tests. Nothing else in the file changes. The new test needs no Robolectric setup, because inSpan is a static call taking plain minute values.

@@ -3,7 +3,8 @@
  * the current time, so the tests pass at any hour, and alarms are read and fired through
  * Robolectric's shadow alarm manager. Firing an alarm sends its PendingIntent, which queues a
  * start of SchedulerService. runServices then runs that start, and its update sets the filter and
- * the next alarm. One test checks inSpan directly, including spans that cross midnight.
+ * the next alarm. Two tests check inSpan directly, one for spans that cross midnight and one for
+ * the exact minutes at the edges of a span.
  */
 package com.sytetro.nightmode.bluelightfilter;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void spanEdgesIncludeStartAndExcludeEnd() {
+        // Alarms fire at the start and end minutes themselves, so the start minute must count as
+        // inside and the end minute as outside, whether or not the span crosses midnight.
+        assertTrue(SchedulerService.inSpan(8 * 60, 18 * 60, 8 * 60));
+        assertFalse(SchedulerService.inSpan(8 * 60, 18 * 60, 8 * 60 - 1));
+        assertTrue(SchedulerService.inSpan(8 * 60, 18 * 60, 12 * 60));
+        assertTrue(SchedulerService.inSpan(8 * 60, 18 * 60, 18 * 60 - 1));
+        assertFalse(SchedulerService.inSpan(8 * 60, 18 * 60, 18 * 60));
+        // 22:00 to 07:00: the start, midnight and the last minute before 07:00 are all inside.
+        assertTrue(SchedulerService.inSpan(22 * 60, 7 * 60, 22 * 60));
+        assertFalse(SchedulerService.inSpan(22 * 60, 7 * 60, 22 * 60 - 1));
+        assertTrue(SchedulerService.inSpan(22 * 60, 7 * 60, 0));
+        assertTrue(SchedulerService.inSpan(22 * 60, 7 * 60, 7 * 60 - 1));
+    }
+
+    @Test
     public void newStartTimeIsShownSavedAndReArmed() {
         TextView start = openAndSchedule().findViewById(R.id.tvStart);
         // 22:00 is DEFAULT_START, shown because no start time was saved.
